The home tab has four "more apps" links, and each one repeats the same nine-line anonymous click listener. The only difference between them is the number written to Utils.pos. Adding or changing a link means copying that block again, and a slip in one copy would go unnoticed. The links should share one definition of "set the position, then open MoreAppActivity", and the position values must stay exactly as they are today.

Today onCreateView wires home_more1, home_more2, more_App3 and more_App with four separate anonymous View.OnClickListener instances. Each onClick body does the same three things: it assigns a number to Utils.pos, builds an Intent for MoreAppActivity from getActivity(), and calls startActivity. Only the number differs: 1 for home_more1, 2 for home_more2, 3 for more_App3, and 1 again for more_App. About thirty-six lines carry one fact each. The explanatory comment sits inside only the first copy, even though it describes all four.

I want one private method in the fragment that takes the position and returns a listener doing that sequence. Each link then becomes a single setOnClickListener call with its number. An alternative the code itself suggests is a single shared listener that switches on v.getId(). I don't like that here. It would tie the position to resource ids in a second place, and it would need a default branch for ids that should never arrive. Passing the position explicitly keeps the mapping next to the line that finds each view, which is where a reader looks for it. I keep the fields and the findViewById calls exactly as they are, because other code in the fragment may rely on them.

The parameter has to be final, because an anonymous class captures it and the file is written in pre-lambda style. Utils.pos is probably an int field, since it is assigned integer literals today, so passing an int keeps the same type. The order inside onClick stays the same: the position is set before startActivity, so MoreAppActivity still finds the value in place when it starts. getActivity() is still evaluated at click time, not when the listener is built, so it behaves the same as the inline version. The comment about the first and fourth links sharing 1 moves to the call sites, where it now describes all four calls. The helper gets its own short doc comment about the ordering. I leave the slider, timer and banner code alone.

Some examples, before and after. Tapping more_App3 currently sets Utils.pos to 3 and opens MoreAppActivity. With the shared method, moreAppClickListener(3) does the same. Tapping more_App sets 1 in both versions, as does home_more1. Tapping home_more2 sets 2 in both. Nothing a caller of HomeTab can observe changes. ExitActivity still just constructs the fragment and replaces it into its container.

A test should click each of the four views and check two things: that Utils.pos holds 1, 2, 3 and 1 respectively, and that the started intent targets MoreAppActivity. That pins down the mapping, which is the one thing this consolidation could get wrong.

@@ -74,47 +74,18 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
         showFragmentFBBanner(new NativeAdSampleFragment());
+        // The first and fourth links both use position 1, the others 2 and 3.
         home_more1 = root.findViewById(R.id.home_more1);
-        home_more1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before startActivity so the value is in place by the time MoreAppActivity
-                // starts; the first and fourth links both use 1, the others 2 and 3.
-                Utils.pos = 1;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
+        home_more1.setOnClickListener(moreAppClickListener(1));
 
         home_more2 = root.findViewById(R.id.more_App2);
-        home_more2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.pos = 2;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
+        home_more2.setOnClickListener(moreAppClickListener(2));
 
         more_App3 = root.findViewById(R.id.more_App3);
-        more_App3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.pos = 3;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
+        more_App3.setOnClickListener(moreAppClickListener(3));
 
         more_App = root.findViewById(R.id.more_App);
-        more_App.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.pos = 1;
-                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                startActivity(intent);
-            }
-        });
+        more_App.setOnClickListener(moreAppClickListener(1));
 
         recycle_tab1 = root.findViewById(R.id.recycle_tab1);
         home_tab1_recycleviewAdapter = new Home_Tab1_RecycleviewAdapter(getContext(), getActivity());
@@ -187,6 +158,21 @@
     }
 
     /**
+     * Builds a listener that sets Utils.pos before startActivity, so the value is in place by the
+     * time MoreAppActivity starts.
+     */
+    private View.OnClickListener moreAppClickListener(final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.pos = pos;
+                Intent intent = new Intent(getActivity(), MoreAppActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Uses the host activity's fragment manager; replace removes any fragment already in
      * myContainer_fbBanner, so each new view swaps in a fresh banner fragment.
      */
